The shared test base can only log in successfully. When the stub back end turns down an email login, the helper throws its failure from inside the app's callback, which may run on whatever thread delivers the answer, not on the test's own thread. The refusal can then die in that thread or leave the wait to run out, far from the test that caused it. Tests also have no way to check a refused login and read the message the app received. Refusals should reach the test thread, and refused logins should be checkable like accepted ones.

Today `loginByEmail` hands `UserManager.getInstance().loginFibertel` an anonymous `ICallback`. It sets an `AtomicBoolean` in `onSuccessRequest` and throws an `AssertionError` in `onErrorRequest`, and the test thread then blocks in `Phone.waitFor(done::get)`. On a refusal, `done` is never set. The only signal of the refusal is an error thrown on whatever thread the app's rest layer uses to deliver its answer.

That thread is probably not the test's. If it is a worker thread, the error ends that thread. `startFromSeed` has just set `Thread.setDefaultUncaughtExceptionHandler(null)`, so nothing routes the error back, and the test stays in `Phone.waitFor` until that helper gives up, if it does. If the answer comes through the main looper that Robolectric drives, the error may surface inside some unrelated looper step, or be caught by the app's own code around its callbacks. Either way, the message "login refused: …" is at best a side effect, and the test fails for the wrong reason or in the wrong place.

The second gap follows from the first. A login test such as the one that calls `loginByEmail(email, password)` can only prove that good credentials work. There is no way to ask the base to try credentials the seed should turn down and tell the test what the app was told. Writing that by hand in each test would mean copying the whole callback and wait dance, and every copy would have the same threading flaw.

So I want one private routine that runs the login and waits for either answer, not just for success. Both callbacks should mark the attempt as settled. The error callback should first record that the attempt was refused and keep `response.message`. The test thread reads that record after `Phone.waitFor(done::get)` returns. I keep the existing `AtomicBoolean done` and the method-reference call to `Phone.waitFor`, so the wait works exactly as it does now. The only new thing is that the error path also sets `done`.

The record is a tiny private static class with two volatile fields, `refused` and `message`. The callback writes `refused` and `message` before `done.set(true)`. The test thread only reads them after it has seen `done` become true. So the volatile writes plus the atomic flag are enough for the values to be visible, with no locking. I considered an `AtomicReference<String>` for the message alone. But a refusal whose `message` is null would then look the same as a success, and a separate `refused` flag removes that ambiguity. A tiny class reads better than a pair of atomics threaded through two anonymous methods.

On top of that routine, `loginByEmail` keeps its name, its parameters and its contract for existing callers. It returns normally after a success and throws `AssertionError("login refused: " + message)` after a refusal, with the same text as today. The difference is that the throw now happens on the test thread, straight out of the helper the test called. A test that logs in with good seed credentials sees no change at all.

The new helper for refused logins is the mirror image. It runs the same attempt, fails with an `AssertionError` naming the email if the back end accepted the login, and otherwise returns the message the app received. That gives refusal tests a sharp check in both directions. If accepted credentials are passed by mistake, the test fails loudly instead of passing, and the returned message can be compared against what the login screen would show.

Take two examples. With the seeded email and password, the present code sets `done` in `onSuccessRequest`, the wait ends, and the method returns. The new code does the same, with `refused` left false, so `loginByEmail` returns and the refusal helper throws "login accepted for" followed by the email. With a wrong password, the present code throws from `onErrorRequest` on the delivering thread and leaves `done` false, so the test is stuck in the wait or dies elsewhere. The new code records `refused = true` and the back end's message and sets `done`. The wait ends at once, `loginByEmail` throws "login refused: " plus that message on the test thread, and the refusal helper returns the message.

Edge cases are few. If the app ever delivered both callbacks, the refusal would stick, because nothing clears `refused`. That errs on the side of reporting the problem. A null `message` still reads as a refusal, because the flag, not the text, decides. Each attempt gets its own record and flag, so repeated logins in one test cannot see each other's outcome. The singleton reset in `startFromSeed` is untouched, so sessions still do not leak between tests.

The class comment should also say that the base offers login helpers for both outcomes, so readers of subclasses know where to look. No caller needs to change. A test built on the new helper should pin down that a wrong password yields a non-failing call that returns the back end's message. It should also check that the seeded credentials make that helper fail, while `loginByEmail` with them still succeeds as before.

@@ -24,6 +24,8 @@
 /**
  * Base of the app's job tests: one stub back end for the whole run, put back to its seed before
  * each test, and the app's singletons emptied so no test sees another's session.
+ * Logins through the app's email login can be checked for both outcomes: accepted and refused.
+ * Either answer is reported on the test's own thread, whichever thread the app delivers it on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,19 +68,22 @@
 
     /** Logs in through the app's own email login, as the login screen does. */
     protected void loginByEmail(String email, String password) {
-        final AtomicBoolean done = new AtomicBoolean();
-        UserManager.getInstance().loginFibertel(email, password, new ICallback() {
-            @Override
-            public void onSuccessRequest(BaseResponse response) {
-                done.set(true);
-            }
+        LoginOutcome outcome = attemptLogin(email, password);
+        if (outcome.refused) {
+            throw new AssertionError("login refused: " + outcome.message);
+        }
+    }
 
-            @Override
-            public void onErrorRequest(BaseResponse response) {
-                throw new AssertionError("login refused: " + response.message);
-            }
-        });
-        Phone.waitFor(done::get);
+    /**
+     * Tries the app's own email login with credentials the back end should turn down, and gives
+     * back the message the app received with the refusal.
+     */
+    protected String loginRefusedByEmail(String email, String password) {
+        LoginOutcome outcome = attemptLogin(email, password);
+        if (!outcome.refused) {
+            throw new AssertionError("login accepted for " + email);
+        }
+        return outcome.message;
     }
 
     /** The launcher, after the splash: the screen the app opens first. */
@@ -90,4 +95,31 @@
         }
         return first;
     }
+
+    /** Runs the email login and waits until the back end has either taken or refused it. */
+    private LoginOutcome attemptLogin(String email, String password) {
+        final LoginOutcome outcome = new LoginOutcome();
+        final AtomicBoolean done = new AtomicBoolean();
+        UserManager.getInstance().loginFibertel(email, password, new ICallback() {
+            @Override
+            public void onSuccessRequest(BaseResponse response) {
+                done.set(true);
+            }
+
+            @Override
+            public void onErrorRequest(BaseResponse response) {
+                outcome.message = response.message;
+                outcome.refused = true;
+                done.set(true);
+            }
+        });
+        Phone.waitFor(done::get);
+        return outcome;
+    }
+
+    /** What one login attempt came to, read on the test's thread once the attempt settled. */
+    private static final class LoginOutcome {
+        volatile boolean refused;
+        volatile String message;
+    }
 }
